On the log upload page, a failed upload fades in an error overlay that goes away after three seconds or on a tap. If the user then leaves the page and comes back, or the screen is rotated, the same overlay appears again for a failure they have already dismissed, and this repeats on every return. Each failure should be announced once. After it is dismissed or has had its full time on screen, it should stay away while the retry button remains. An overlay cut short by leaving the page should still appear on return, and a retry that fails must show it again.

The error branch of render sets the retry text on btnUpload and then calls showErrorOverlay unconditionally. Drawing the error state and announcing a failure are therefore the same thing here. That only works if each failure is rendered exactly once, and nothing in these lines guarantees that.

The state comes from viewModel.stateFlow, whose value the upload button reads directly, so the last state stays available for as long as the view model lives. Collection is set up by observeUiState and probably restarts each time the page is started, which hands the current value to render again. For the button text that is what I want. For the overlay it means an old failure is replayed as if it were new.

Take a failure whose overlay the user taps away after one second. The tap listener only calls hideErrorOverlay, and nothing records that the user has seen the message. They go to the home screen and come back, ErrorState is rendered again, showErrorOverlay runs, and the overlay sits there for another 3000 ms. With my version the tap sets errorDismissed to true, the second render finds it set, and only the retry text is applied. The overlay stays hidden however often they return.

The obvious alternative is to call viewModel.reset() when the overlay goes away, since the upload button already uses it to leave the error state. I reject that because the error state does more than drive the overlay: it is also what puts the retry text on the button. Resetting on dismissal would lose that text and change what the view model reports. Skipping the first value after each restart is no good either, because an upload can fail while the page is in the background, and that failure still has to be announced on return. What I need is a small fact about the presentation, so a private flag in the activity is the right size.

The flag must become true only when the overlay has really been dealt with, either by a tap or by the timer running out. I don't want to set it inside hideErrorOverlay, because that is a general way to hide the view, and rendering probably goes through it as well. A separate dismissErrorOverlay, which sets the flag and then hides, keeps the two meanings apart. The tap listener and the delayed job both call it.

The timer needs care. The job is launched in lifecycleScope and today is cancelled in onDestroy, so it keeps counting while the page is merely stopped. If the user leaves one second after the failure and stays away for a minute, the job expires unseen. Today that does little harm, since the replay shows the overlay again. With the flag it would mark a message as dismissed that was on screen for only one second. So I cancel the job in onStop instead. The flag then stays false, and the return shows the overlay again with a full 3000 ms. The onDestroy override only existed for this cancellation, and a started page passes through onStop before it is destroyed, so onStop takes its place.

Clearing the flag matters as much as setting it, because a stale true would silently swallow a real failure. Rendering any state other than ErrorState clears it. I also clear it in the upload listener just before viewModel.reset(), because a state flow conflates values: if a retry fails very quickly, the collector may never see the states in between, and the new error would otherwise meet the old flag. For a failure, a dismissal and a failed retry, the sequence is false, true, false, and the second overlay appears as it does now.

Rotation is the same problem by another route. The activity is recreated while the view model most likely survives with its error state, so a plain field would fall back to false and the overlay would return. I save the flag in onSaveInstanceState and restore it in onCreate before observeUiState is called. If the process dies instead, the restored flag may be true while a fresh view model probably starts in its initial state, and rendering that state clears it.

Callers notice nothing beyond the overlay. LogRouteHandler opens the page with an Intent built from LogUploadActivity::class.java, and LogUploadActivityTest compares that class name, so neither depends on any of this. The new members are private apart from the lifecycle overrides.

A test should pin down four cases: an error dismissed by tap or by timeout stays hidden after the page is stopped and started again; the same holds after recreation, with the retry text still on the button; stopping the page before the timer ends brings the overlay back on return; and a retry that fails shows the overlay again. The third and fourth matter most, because they guard against hiding too much.

@@ -4,7 +4,8 @@
  * state goes through render, which switches the progress group, the upload button, the warning
  * text and the coloured status text. The upload button resets an error state before it asks the
  * view model to start. An error state fades in an overlay that hides itself after three seconds or
- * when tapped.
+ * when tapped. Once hidden that way it stays hidden for that failure, even if the same state is
+ * rendered again because the page returned to the front or was recreated.
  */
 package com.vallenix.horizon.log
 
@@ -47,9 +48,21 @@
 
     /**
      * Pending auto-hide of the error overlay. It is replaced on each new error and cancelled
-     * whenever the overlay is hidden or the activity is destroyed.
+     * whenever the overlay is hidden or the activity is stopped.
      */
     private var errorJob: Job? = null
+
+    /**
+     * True once the overlay of the current error has been tapped away or has had its full time.
+     * While it is set, rendering that error again leaves the overlay hidden. It is cleared when the
+     * state moves on or a retry is requested, and it is saved across recreation because the error
+     * state in the view model survives that too.
+     */
+    private var errorDismissed = false
+
+    private companion object {
+        const val KEY_ERROR_DISMISSED = "error_dismissed"
+    }
 
     override fun createBinding(): ActivityLogUploadLayoutBinding {
         return ActivityLogUploadLayoutBinding.inflate(layoutInflater)
@@ -61,11 +74,19 @@
         setupToolbar()
         bindClickListeners()
         registerBackHandler()
+        errorDismissed = savedInstanceState?.getBoolean(KEY_ERROR_DISMISSED) ?: false
         observeUiState()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ERROR_DISMISSED, errorDismissed)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Time spent away from the page must not count as display time. The error is not marked as
+        // dismissed here, so an overlay that was cut short is shown again in full on return.
         errorJob?.cancel()
     }
 
@@ -84,13 +105,17 @@
             // From an error, the state goes back to initial first. startUpload itself ignores taps
             // while an upload is already running.
             if (viewModel.stateFlow.value is UploadState.ErrorState) {
+                // Cleared here as well as in render, because a retry that fails at once may never
+                // have its intermediate states rendered.
+                errorDismissed = false
                 viewModel.reset()
             }
             viewModel.startUpload()
         }
 
-        // A tap hides the overlay at once and cancels the pending auto-hide.
-        binding.errorOverlay.setOnClickListener { hideErrorOverlay() }
+        // A tap hides the overlay at once, cancels the pending auto-hide and keeps the overlay
+        // away until the next failure.
+        binding.errorOverlay.setOnClickListener { dismissErrorOverlay() }
     }
 
     private fun setupToolbar() {
@@ -133,9 +158,18 @@
         errorJob = lifecycleScope.launch {
             delay(3000)
             if (binding.errorOverlay.visibility == View.VISIBLE) {
-                hideErrorOverlay()
-            }
-        }
+                dismissErrorOverlay()
+            }
+        }
+    }
+
+    /**
+     * Hides the overlay for good as far as the current error is concerned. Hiding it only to draw
+     * another state goes through hideErrorOverlay instead.
+     */
+    private fun dismissErrorOverlay() {
+        errorDismissed = true
+        hideErrorOverlay()
     }
 
     private fun render(state: UploadState) {
@@ -155,6 +189,11 @@
 
         val isInitial = state is UploadState.InitialState
         val isError = state is UploadState.ErrorState
+
+        // Once the error state is left, the next error is a new one and may show its overlay.
+        if (!isError) {
+            errorDismissed = false
+        }
 
         binding.btnUpload.visibility = if (isInitial || isError) {
             View.VISIBLE
@@ -186,7 +225,11 @@
 
             is UploadState.ErrorState -> {
                 binding.btnUpload.text = getString(R.string.log_upload_button_retry)
-                showErrorOverlay()
+                // The same error can be rendered more than once, for example after a return to the
+                // page, but its overlay is not repeated after it has been dismissed.
+                if (!errorDismissed) {
+                    showErrorOverlay()
+                }
             }
         }
     }
